The helper that loads a recent picture always shrinks it toward a fixed 200x200 box. A caller that wants a larger preview, or a smaller thumbnail, cannot get one: it either receives a bitmap sampled for 200x200 or has to copy the decoding logic. Callers should be able to say how large a box they want the picture sampled toward. Existing calls that pass only a path must keep today's behaviour exactly. A box that is zero, negative or not a number should be rejected clearly rather than silently producing an unsampled bitmap.

decodeBitmap(String path) works in two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it divides each dimension by DISPLAY_WIDTH and DISPLAY_HEIGHT, both the float constant 200, and rounds up with Math.ceil to get wRatio and hRatio. Only when both ratios exceed 1 does it set inSampleSize, to the larger of the two. The second pass decodes for real with that sample size.

The weakness is that the box is baked in. DISPLAY_WIDTH and DISPLAY_HEIGHT are public static final, so a caller cannot change them, and the method takes no size. Anyone who shows the recent picture larger than 200x200 gets a blurry bitmap. Anyone who needs a smaller icon decodes more pixels than needed. The decoding itself is generic, so the box is the only thing that really varies between uses.

I want a second decodeBitmap that takes the box as two extra parameters, with the same name so callers find it next to the old one. The existing single-argument method stays public with the same signature and just delegates, passing DISPLAY_WIDTH and DISPLAY_HEIGHT. Every current call therefore computes exactly the same ratios and returns the same bitmap.

The new parameters are float, not int. The constants are float, and the current division op.outWidth / DISPLAY_WIDTH relies on that: an int divided by a float gives a float, and Math.ceil then rounds the fraction up. With int parameters, an int-by-int division would truncate before ceil ever sees it, which quietly changes the sample size. Float parameters keep the arithmetic identical. A caller passing ints such as 400 and 300 still compiles, because int widens to float.

I considered making the constants non-final or adding a setter for a global box. That would be shared mutable state across the whole app: one screen setting a large box would change what another screen decodes. A per-call argument has no such coupling. I also considered leaving the arithmetic alone and scaling the bitmap afterwards. That defeats the purpose of inSampleSize, which is to avoid allocating the full-size pixels in the first place.

The new method needs a guard. A box of 0 makes op.outWidth / 0f infinite. Math.ceil of infinity cast to int gives Integer.MAX_VALUE, so inSampleSize becomes enormous and the decode yields a near-empty bitmap. A negative box gives a negative ratio, which never exceeds 1, so the picture is decoded at full size. NaN produces a NaN ratio, which casts to 0, so again there is no sampling.

None of these is what a caller asking for a box meant. I reject them up front with an IllegalArgumentException that includes the requested size. I write the test as !(displayWidth > 0) rather than displayWidth <= 0, because NaN fails every comparison and would slip past the second form.

Positive infinity is a strange but harmless request: the ratio becomes 0 and the image is decoded at full size, which is a reasonable reading of an unbounded box. I leave it allowed. The defaults are 200 and pass the guard, so the old entry point never throws where it did not throw before.

Here is the existing example. A 1000x600 image with the default box gives ceil(1000/200) = ceil(5.0) = 5 and ceil(600/200) = ceil(3.0) = 3. Both exceed 1, so inSampleSize is 5, today and afterwards. The same image with a 400x300 box gives ceil(2.5) = 3 and ceil(2.0) = 2. Both exceed 1 and wRatio is larger, so inSampleSize is 3, which decodes at roughly 333x200 instead of 200x120. A 1000x150 image with the default box gives an hRatio of ceil(0.75) = 1, so it is still decoded at full size. That rule of subsampling only when both sides exceed the box is unchanged. I am not altering that policy, only the box it is measured against.

Several comments go stale and need rewording. The file's header says decodeBitmap subsamples toward a 200x200 box. The comment on the constants calls them the target box. The method's Javadoc gives its example without naming the box. The inline comment says subsampling happens when both sides exceed 200. Each of these should now say that 200x200 is the default, and the Javadoc gains the 400x300 example and the exception. The Chinese inline comments on the ratio lines still describe what those lines do, so they stay. The getPic side of the class, with its five-minute window and SharedPreferences bookkeeping, has nothing to do with decoding and is untouched.

A test should pin down that decodeBitmap(path) and decodeBitmap(path, 200, 200) yield the same inSampleSize for a few sizes. Good sizes are 1000x600, 1000x150 and 150x150, the last sampled not at all. A 400x300 box on a 1000x600 image should give 3. A box of 0, a negative box and Float.NaN in either position should each throw IllegalArgumentException before any file is read, so the test can use a path that does not exist. Since BitmapFactory is a framework class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest image in the external media store and returns its path only when it is recent
  * and has not been returned before. The last returned path is kept in a private SharedPreferences
- * file through get and put. decodeBitmap loads an image file subsampled toward a 200x200 display
- * box.
+ * file through get and put. decodeBitmap loads an image file subsampled toward a display box,
+ * 200x200 by default or a width and height chosen by the caller.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -21,7 +21,9 @@
 
 public class RecentPicUtil {
     /**
-     * Target box that decodeBitmap divides the image's dimensions by to pick a sample size.
+     * Default target box that decodeBitmap(String) divides the image's dimensions by to pick a
+     * sample size. Callers that need another size pass their own box to
+     * decodeBitmap(String, float, float).
      */
     public static final float DISPLAY_WIDTH = 200;
     public static final float DISPLAY_HEIGHT = 200;
@@ -104,20 +106,36 @@
     }
 
     /**
-     * The first decode reads only the bounds and returns no bitmap. The second decode uses the
-     * sample size. For example, 1000x600 gives ratios ceil(5.0)=5 and ceil(3.0)=3, so inSampleSize
-     * becomes 5.
+     * Decodes toward the default DISPLAY_WIDTH x DISPLAY_HEIGHT box. Equivalent to
+     * decodeBitmap(path, DISPLAY_WIDTH, DISPLAY_HEIGHT).
      */
     public static Bitmap decodeBitmap(String path){
+        return decodeBitmap(path, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    /**
+     * The first decode reads only the bounds and returns no bitmap. The second decode uses the
+     * sample size. For example, with the default 200x200 box, 1000x600 gives ratios ceil(5.0)=5
+     * and ceil(3.0)=3, so inSampleSize becomes 5. With a 400x300 box the same image gives
+     * ceil(2.5)=3 and ceil(2.0)=2, so inSampleSize becomes 3.
+     * Throws IllegalArgumentException when displayWidth or displayHeight is not greater than zero
+     * (this includes NaN), before the file is read.
+     */
+    public static Bitmap decodeBitmap(String path, float displayWidth, float displayHeight){
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(displayWidth > 0) || !(displayHeight > 0)) {
+            throw new IllegalArgumentException("display size must be positive: "
+                    + displayWidth + "x" + displayHeight);
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
 
-        int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH); // 计算宽度比例
-        int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT); // 计算高度比例
+        int wRatio = (int) Math.ceil(op.outWidth / displayWidth); // 计算宽度比例
+        int hRatio = (int) Math.ceil(op.outHeight / displayHeight); // 计算高度比例
 
-        // Subsampling happens only when both sides exceed 200. A 1000x150 image has an hRatio of
-        // 1, so it is decoded at full size.
+        // Subsampling happens only when both sides exceed the box. With the default 200x200 box,
+        // a 1000x150 image has an hRatio of 1, so it is decoded at full size.
         if (wRatio > 1 && hRatio > 1)
         {
             if (wRatio > hRatio)
